The points tests only cover an exchange that succeeds at the new-address step. A refusal is checked only on the saved-address screen. Nothing shows that a first exchange with too few points is refused at the new-address step. It should leave the score and the goods' stock untouched and keep the address screen open. That is the path a new user hits first, so it needs a test.

The exchange test today gives the user 400 points against a 300-point price. It goes through openGoods to NewAddressActivity, fills the three fields and confirms. It then checks that 100 points remain, that the goods with id 2 have stock 4, and that the screen is finishing. The comments say that finishing marks a done exchange. A refusal is checked only later, on OldAddressActivity. There, 100 points give the toast "积分不足，兑换需要300积分" and the score stays at 100. The new-address screen is never checked for a refusal. It is the only screen a user without a saved address reaches. It also saves the address, so it is the likelier place for a half-done exchange to slip through: the address stored, points taken or stock reduced even though the server said no.

I want a separate test rather than more steps tacked onto the existing one. The existing test relies on its first exchange succeeding so that the saved address shows up next time. Putting a refusal in front of it would change what the saved-address half is testing. A fresh test starts with its own stub state, so the goods' stock is what it was before any exchange. One successful exchange brings it to 4, so it starts at 5. The test sets the score to 100 and opens the goods at position 1 with "100" as the MYjifen extra. The later saved-address step shows that the shop and item screens don't stop a short balance locally, so the request does reach the address step. The test fills the fields the same way and confirms.

Expected values with 400 points: the existing path gives score 100, stock 4 and a finishing screen. With 100 points at the new-address step, the new test expects the same toast text as the saved-address refusal. It also expects score 100, stock 5, and a screen that is not finishing. The screen stays open because a refused exchange is not done, and the user may want to correct something and try again. This one test pins down all four outcomes. Since the screen is not expected to finish, the test waits with rule.settle() rather than rule.await on isFinishing. await would wait on something that never comes.

I'm leaving out whether the address is kept after a refusal. That would mean asserting which address screen comes next. Nothing in the file so far says which behaviour is intended, and guessing it would turn a clear check into a speculative one.

Beyond the test itself, assertFalse has to be imported from org.junit.Assert next to the existing assertions. The class comment lists what the file tests and only speaks of exchanging to a new or a saved address. It should also mention the refusal when points fall short, so the comment stays true. No existing check is loosened, and no helper that other tests use changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the points screens against the stub server: daily sign-in with its consecutive-day count
  * and record, the points log's paging and reload, and exchanging goods for points to a new or a
- * saved address. Before each test a user is logged in locally, and the stub's user record is kept
- * in user, whose score is read after server calls. signedInDaysAgo seeds sign-in history, and
- * openGoods walks from the shop to the address step.
+ * saved address, including the refusal when the points fall short. Before each test a user is
+ * logged in locally, and the stub's user record is kept in user, whose score is read after server
+ * calls. signedInDaysAgo seeds sign-in history, and openGoods walks from the shop to the address
+ * step.
  */
 package com.zalvidex.p2p;
 
@@ -11,6 +12,7 @@
 import static com.zalvidex.p2p.RewardsTest.rows;
 import static com.zalvidex.p2p.RewardsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +149,24 @@
 		Activity item = next(shop, PhoneItem.class);
 		item.findViewById(R.id.button2).performClick();
 		return item;
+	}
+
+	@Test
+	public void exchangingToANewAddressWithTooFewPointsIsRefusedAndTakesNothing() {
+		// 100 points against a 300-point price: the server refuses, and neither the score nor the
+		// goods' stock (5 before any exchange) changes.
+		user.put("score", 100);
+		Activity newAddress = next(openGoods("100", 1), NewAddressActivity.class);
+		((TextView) newAddress.findViewById(R.id.editText1)).setText("张三");
+		((TextView) newAddress.findViewById(R.id.editText2)).setText("13800000001");
+		((TextView) newAddress.findViewById(R.id.editText3)).setText("北京市东城区1号");
+		newAddress.findViewById(R.id.button2).performClick();
+		rule.settle();
+		assertEquals("积分不足，兑换需要300积分", ShadowToast.getTextOfLatestToast());
+		assertEquals(100, user.getIntValue("score"));
+		assertEquals(5, rule.server.store.find("score_goods", "id", 2).getIntValue("stock"));
+		// A refused exchange is not done, so the address screen stays open for another try.
+		assertFalse(newAddress.isFinishing());
 	}
 
 	@Test
